flatObjectToMapOrList accepts only one head property as its key, and it adds every entry row as a new row. A query joining head, entry and sub-entry therefore returns the same entry row once per sub-entry, and heads identified by two properties cannot be grouped by both. Scripts should be able to pass a list of property names as the second argument: plain names together identify the head, and dotted names such as e.id identify rows of that entry, whose sub-entry rows are then gathered. A string key, or none, must give today's results.

The function takes joined flat rows and groups them. In toList each flat row is split into head and entries by whether the property name has a dot, an id is worked out from the head, and rows with the same id share one merged map. The entry part goes through toMap, and whatever lists come back are added with addAll to the lists of the merged row. That is right for a head joined to one entry, where each flat row really is one entry row.

It stops being right one level down. Take two flat rows, {id: 1, "e.id": 10, "e.sub.x": "a"} and {id: 1, "e.id": 10, "e.sub.x": "b"}, with the key "id". Both belong to head 1, and both describe the same row 10 of e. Because addAll never looks at what is already in the list, the present result is {id: 1, e: [{id: 10, sub: [{x: "a"}]}, {id: 10, sub: [{x: "b"}]}]}. Entry row 10 appears twice, each time with half of its sub rows. What a script wants is {id: 1, e: [{id: 10, sub: [{x: "a"}, {x: "b"}]}]}.

The head has a smaller gap of the same sort. The id is either the whole head map or head.get(key) for one property. Suppose the heads are {org: 1, no: "A", rate: 5}, {org: 1, no: "A", rate: 6} and {org: 2, no: "A", rate: 5}. With no key they give three results, and with "no" they give one, which mixes two organisations. There is no way to ask for the two groups that org and no together describe.

Both needs come down to saying which properties identify a row at which level, and the function already has a notation for levels: the dotted name. So I let the second argument be a collection of names. Names without a dot form the head key. For a dotted name, everything before the last dot is the entry and the rest is the property, so "e.id" keys the rows of e, and "e.sub.id" keys the rows of sub inside e. The examples above then need ["id", "e.id"] and ["org", "no"].

I consider two other shapes. Splitting the string on commas is handy, but it gives a new meaning to a string that today is taken as one property name. Merging entry rows automatically whenever their plain values are equal needs no argument at all, but it changes the result of existing scripts, and two genuinely separate entry rows with equal values would silently collapse. An explicit list avoids both problems.

The string form has to keep its results exactly, so toList stays with its signature and passes its key on as the only head key, with no entry keys. The id becomes a one-element list holding the same value, and two such lists are equal exactly when the values are, null included. A dotted string still looks itself up in the head, finds nothing there and groups every row together, as it does now. With a null key the list of head keys is empty and the whole head map remains the id. The same applies when a list holds only dotted names, which seems the natural reading.

Without a key for an entry, append adds each row to the target in order, which is what addAll does. With a key it looks for a row in the target with the same key values. If there is one, its plain values stay and only the new row's nested entry rows are carried over, through the same method with a longer path. That follows the rule the head already has, where the values come from the first row of the group. It also means that a key for e.sub is honoured inside a merged row of e.

Missing key properties need a decision. If a row of e does not contain id at all, treating it as null would fold all such rows into one and lose data, and a mistyped name would do that to the whole entry. So a row takes part in merging only when it contains every key property of its entry; otherwise it is added as it is today. A property that is present with a null value does match another null, which suits an outer join where the entry side is empty.

A nested value can also be a plain list rather than a list of rows, for instance a field holding several numbers. Carrying that over would append the same numbers again for every merged row. I therefore carry over only lists whose first element is a Map, and leave any other list with the rest of the first row's plain values.

The lookup is a linear scan of the entry rows of one head. An index per entry list would be faster for very large entries, but it would have to be kept beside every nested list through the recursion. Entries are probably small enough for the scan, and it runs only for entries that were given a key.

Outside the function little is touched. ScriptExecuteFormPlugin registers it by name for scripts, and the registration stays the same. DataCopyExecutor calls toMap directly, and that method is left alone. One thing still has to be checked: that a list literal in a script arrives as a Collection, which is probably so, since the first argument is already recognised that way. Passing a list as key today just has it turned into a string by D.s, which is unlikely to match any property.

Tests should pin the three-level example with both the string key and the list, and the org and no example with its two groups. They should also cover two entries joined side by side, where ["id", "e.id", "f.id"] removes the repeats that the product of their rows creates. Beyond those I want a row lacking the key property, a null key value, a list of only dotted names, and one check that a dotted string key still groups everything together.

@@ -2,7 +2,8 @@
  * Script function that turns flat maps with dotted keys into nested maps, where an entry key holds
  * a list of row maps. toMap nests a single map and recurses into the rows it builds. toList splits
  * each flat row into head and dotted parts, merges rows with the same key, and appends each row's
- * entry rows built by toMap. Arguments that are neither maps nor collections are returned
+ * entry rows built by toMap. When the keys are given as a list, its dotted names identify entry rows,
+ * and entry rows with the same key are merged too. Arguments that are neither maps nor collections are returned
  * unchanged.
  */
 package kd.isc.iscb.platform.core.dc.e;
@@ -22,6 +23,8 @@
  * 扁平数据转为多层数据（脚本函数 flatObjectToMapOrList）：属性名 a.b 的值放到分录 a 的行的属性 b。
  * 一个 Map：a.b 的值为列表时第 i 个值放到第 i 行，否则放到第一行；
  * Map 的列表（主表与分录连接查询的结果行）：按主表属性（或给出的键属性）相同的行合为一个，各行的分录属性各为分录的一行
+ * 键属性也可以是属性名的列表，如 ["org", "no", "e.id"]：不带点的共同作为主表的键，
+ * 带点的作为分录行的键，键相同的分录行合为一行，其下级分录的行归到一起
  */
 public class FlatObjectToMapOrList implements NativeFunction {
 
@@ -37,6 +40,9 @@
 		if (obj instanceof Map) {
 			return toMap(cast(obj));
 		} else if (obj instanceof Collection) {
+			if (args.length > 1 && args[1] instanceof Collection) {
+				return toListByKeys((Collection<?>) obj, (Collection<?>) args[1]);
+			}
 			return toList((Collection<?>) obj, key);
 		}
 		return obj;
@@ -85,6 +91,39 @@
 
 	/** 连接查询的扁平行合为带分录的 Map 的列表 */
 	public static List<Map<String, Object>> toList(Collection<?> flatRows, String key) {
+		List<String> headKeys = new ArrayList<String>();
+		if (key != null) {
+			headKeys.add(key);
+		}
+		return merge(flatRows, headKeys, new LinkedHashMap<String, List<String>>());
+	}
+
+	/** 键属性为列表：不带点的是主表的键，带点的是分录行的键 */
+	private static List<Map<String, Object>> toListByKeys(Collection<?> flatRows, Collection<?> names) {
+		List<String> headKeys = new ArrayList<String>();
+		Map<String, List<String>> entryKeys = new LinkedHashMap<String, List<String>>();
+		for (Object o : names) {
+			String name = D.s(o);
+			if (name == null) {
+				continue;
+			}
+			// "e.sub.id" is the property "id" of the rows of the entry "e.sub".
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				headKeys.add(name);
+				continue;
+			}
+			String entry = name.substring(0, dot);
+			if (!entryKeys.containsKey(entry)) {
+				entryKeys.put(entry, new ArrayList<String>());
+			}
+			entryKeys.get(entry).add(name.substring(dot + 1));
+		}
+		return merge(flatRows, headKeys, entryKeys);
+	}
+
+	private static List<Map<String, Object>> merge(Collection<?> flatRows, List<String> headKeys,
+			Map<String, List<String>> entryKeys) {
 		Map<Object, Map<String, Object>> merged = new LinkedHashMap<Object, Map<String, Object>>();
 		for (Object o : flatRows) {
 			Map<String, Object> flat = cast(o);
@@ -93,9 +132,9 @@
 			for (Map.Entry<String, Object> e : flat.entrySet()) {
 				(e.getKey().indexOf('.') < 0 ? head : entries).put(e.getKey(), e.getValue());
 			}
-			// Without a key, the whole head map is the grouping key, so rows merge only when all
-			// their head values are equal.
-			Object id = key == null ? head : head.get(key);
+			// Without a head key, the whole head map is the grouping key, so rows merge only when
+			// all their head values are equal.
+			Object id = headKeys.isEmpty() ? head : values(head, headKeys);
 			Map<String, Object> row = merged.get(id);
 			if (row == null) {
 				// Head values come from the first row of each group; later rows in the group add
@@ -106,8 +145,8 @@
 			Map<String, Object> nested = toMap(entries);
 			for (Map.Entry<String, Object> e : nested.entrySet()) {
 				if (e.getValue() instanceof List) {
-					// Appends this flat row's entry rows to the entry lists of the merged row.
-					rows(row, e.getKey()).addAll(cast(e.getValue()));
+					// Adds this flat row's entry rows to the entry lists of the merged row.
+					append(rows(row, e.getKey()), cast(e.getValue()), e.getKey(), entryKeys);
 				}
 			}
 		}
@@ -124,6 +163,50 @@
 		return cast(rows);
 	}
 
+	/** 把分录行加到 target；分录有键属性时，键相同的行合为一行 */
+	private static void append(List<Map<String, Object>> target, List<Map<String, Object>> added, String entry,
+			Map<String, List<String>> entryKeys) {
+		List<String> keys = entryKeys.get(entry);
+		for (Map<String, Object> row : added) {
+			Map<String, Object> same = keys == null ? null : find(target, row, keys);
+			if (same == null) {
+				target.add(row);
+				continue;
+			}
+			// Plain values, lists of plain values included, stay as in the first row; only the
+			// rows of nested entries are carried over.
+			for (Map.Entry<String, Object> e : row.entrySet()) {
+				List<?> nested = e.getValue() instanceof List ? (List<?>) e.getValue() : null;
+				if (nested != null && !nested.isEmpty() && nested.get(0) instanceof Map) {
+					append(rows(same, e.getKey()), cast(nested), entry + '.' + e.getKey(), entryKeys);
+				}
+			}
+		}
+	}
+
+	private static Map<String, Object> find(List<Map<String, Object>> target, Map<String, Object> row,
+			List<String> keys) {
+		// A row that lacks a key property is never merged.
+		if (!row.keySet().containsAll(keys)) {
+			return null;
+		}
+		List<Object> id = values(row, keys);
+		for (Map<String, Object> other : target) {
+			if (other.keySet().containsAll(keys) && id.equals(values(other, keys))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private static List<Object> values(Map<String, Object> row, List<String> keys) {
+		List<Object> values = new ArrayList<Object>();
+		for (String key : keys) {
+			values.add(row.get(key));
+		}
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T cast(Object o) {
 		return (T) o;
